When the articles screen is recreated, for example after a rotation, it can open on the initially requested or default tab instead of the one the user was reading. It should return to the saved tab even when the tabs finish loading after the restore.

The position is saved, but it does not survive a late load. onCreate picks a starting id on every creation, including recreation, so tabName is pending again. onViewStateRestored then calls setCurrentItem on the pager, and ViewPager2 ignores that call while its adapter has no items. When the tabs arrive, selectExploreTab finds the pending id and moves there. onViewStateRestored also reads EXTRA_TAB_NAME, which onSaveInstanceState never writes, so that read always falls back to the starting id.

Take a fragment made with newInstance(false, "x"), where "x" is at index 1 and the user is on page 3. Today position 3 is saved, the early setCurrentItem(3) does nothing, and the loaded tabs bring up page 1. With the new behaviour onCreate picks no id on recreation, 3 waits in restoredTabPosition, and selectExploreTab moves to page 3 once the adapter has items. If the tabs are already loaded at restore time, the same call applies the position immediately.

I keep a separate nullable position because currentTabPosition follows page callbacks, and ViewPager2 can report page 0 while the pager is still empty. Saving the visible tab's id would survive reordering, but it needs an id from the tab object, whereas the position is already stored. A second recreation before loading must not lose the place either, so onSaveInstanceState prefers the waiting position and also writes the pending id. If "x" was still unresolved when the state was saved, it comes back as the pending id.

The saved position is applied before the id, so an id that is in the list still wins, and an unknown id leaves the user on the saved page. An id set by a deeplink before the restore takes precedence over the saved id. Tests should cover loading before and after the restore, two recreations before loading, and a pending deeplink. I still have to check that refreshPages updates itemCount before it returns.

@@ -58,6 +58,10 @@
      */
     private var tabName: String? = null
     private var currentTabPosition: Int = 0
+    /**
+     * Saved page to return to once the pages are loaded; set back to null after it is applied.
+     */
+    private var restoredTabPosition: Int? = null
     private val isLatestNews: Boolean by lazy {
         arguments?.getBoolean(EXTRA_LATEST_NEWS, false) ?: false
     }
@@ -76,6 +80,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment gets its tab from the saved state in onViewStateRestored.
+        if (savedInstanceState != null) return
         // The default id, or "free" for latest news, is only a fallback. An "EXPLORE_TAB" argument
         // wins when present: newInstance(true) gives "free", and newInstance(false, "x") gives
         // "x".
@@ -100,16 +106,19 @@
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
             currentTabPosition = it.getInt("EXTRA_TAB_POSITION")
-            tabName = it.getString("EXTRA_TAB_NAME") ?: tabName
-            // Jumps back to the saved page, with smooth scrolling.
-            binding.pager.setCurrentItem(currentTabPosition, true)
+            restoredTabPosition = currentTabPosition
+            tabName = tabName ?: it.getString("EXTRA_TAB_NAME")
+            // Takes effect now if the pages are loaded, otherwise on the next loaded state.
+            selectExploreTab()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putInt("EXTRA_TAB_POSITION", currentTabPosition)
+        outState.putInt("EXTRA_TAB_POSITION", restoredTabPosition ?: currentTabPosition)
+        // Null unless a tab id is still waiting to be applied.
+        outState.putString("EXTRA_TAB_NAME", tabName)
     }
 
     private fun initializePager() {
@@ -140,6 +149,11 @@
     }
 
     private fun selectExploreTab() {
+        // The saved page goes first, so a pending id that is in the list still wins.
+        restoredTabPosition?.takeIf { adapter.itemCount > 0 }?.let { position ->
+            unsafeBinding?.pager?.setCurrentItem(position)
+            restoredTabPosition = null
+        }
         tabName?.let { exploreTabId ->
             val tab = articlesPresenter.getExploreTabFromId(exploreTabId)
             // indexOf gives -1 when the tab is not in the list, which leaves the id pending.
